The optional sections of the WMTS capabilities JSON are each read in a different style. The server section is looked up by a bare string typed twice, while layers and matrix sets carry an extra null test that can never fail, which suggests a case that does not exist. Make all three sections read the same way, with parsing results and errors unchanged, so the code is easier to follow.

Three optional top-level keys are read here, and each read starts with the same question: is the key there? After that the styles drift apart. The server section asks with the literal "server" and repeats that literal in the `getJSONObject` call, although the other keys have named constants. The layers and matrix sets sections use `LAYERS_KEY` and `MATRIX_SETS_KEY`, but then test the returned array against null before doing anything with it.

That null test is dead code. In org.json, `getJSONArray` either returns an array or throws a `JSONException`; the lookups that answer null are the `opt` variants. The server section already relies on the same contract, since it calls `serverObj.has` straight after `getJSONObject` with no test in between. So the array tests protect nothing, cost a level of nesting, and make a reader wonder when a present key could yield null and be silently skipped.

I settle on one form for all three: `has` with a constant, the typed getter, then the work. Moving to `optJSONArray` with a null test would also be compact, but it would quietly ignore a key holding the wrong type, where today the caller gets an exception. A malformed server description should keep failing loudly, so I keep `has` plus the getter. I also leave the indexed loop alone, because whether `JSONArray` can be used in a for-each depends on the library version, which I would have to check first. The new `SERVER_KEY` is private and holds the same text as the literal, so the JSON format is untouched.

Take a description whose "matrixSets" is an empty array. Under the present lines the array is non-null, the loop runs zero times and nothing is put in the map; under the new lines the loop again runs zero times. Take one where "layers" is an explicit JSON null: `has` answers true, because the key is present, and `getJSONArray` throws before the null test is ever reached. Without the test it throws at the same call. With the key missing altogether, `has` is false and the section is skipped in both forms. For "server", the constant yields the same lookup as the literal did.

`WMTSCapabilitiesFetcher` calls `populateFromJSON` on a fresh object, and it needs no adjustment because neither the filled collections nor the exceptions differ. The comments about the layer fetcher and about sets with a repeated identifier are still true, so they only move out one level with the code they describe. A test worth having would pin down the contract that the null test obscured: a missing key leaves its collection empty, an empty array does too, and a key holding null or a plain string raises `JSONException`. Two matrix sets sharing an identifier should leave the later one in the map.

@@ -34,6 +34,7 @@
     private String putStyleUrl;
     private String deleteStyleUrl;
 
+    private static final String SERVER_KEY = "server";
     private static final String LAYERS_KEY = "layers";
     private static final String MATRIX_SETS_KEY = "matrixSets";
 
@@ -70,8 +71,8 @@
 
             // Each style URL is set only when its key is present, so a missing key leaves any
             // earlier value unchanged.
-            if (jsonObject.has("server")) {
-                JSONObject serverObj = jsonObject.getJSONObject("server");
+            if (jsonObject.has(SERVER_KEY)) {
+                JSONObject serverObj = jsonObject.getJSONObject(SERVER_KEY);
 
                 if (serverObj.has(GET_STYLE_URL_KEY)) {
                     this.setGetStyleUrl(serverObj.getString(GET_STYLE_URL_KEY));
@@ -90,24 +91,20 @@
 
             if (jsonObject.has(LAYERS_KEY)) {
                 JSONArray layersArray = jsonObject.getJSONArray(LAYERS_KEY);
-                if (layersArray != null) {
-                    // CapabilitiesLayerFetcher is given this object, the layers list and
-                    // WMTSLayer.class, and fills the list from the array.
-                    CapabilitiesLayerFetcher.populate(layersArray, this, layers, WMTSLayer.class);
-                }
+                // CapabilitiesLayerFetcher is given this object, the layers list and
+                // WMTSLayer.class, and fills the list from the array.
+                CapabilitiesLayerFetcher.populate(layersArray, this, layers, WMTSLayer.class);
             }
 
             if (jsonObject.has(MATRIX_SETS_KEY)) {
                 JSONArray tileMatrixSetsArray = jsonObject.getJSONArray(MATRIX_SETS_KEY);
-                if (tileMatrixSetsArray != null) {
-                    // Each set goes through the no-arg constructor, which populateFromJSON needs
-                    // for its matrix list; a later set with the same identifier replaces an
-                    // earlier one in the map.
-                    for (int i = 0; i < tileMatrixSetsArray.length(); i++) {
-                        TileMatrixSet tileMatrixSet = new TileMatrixSet();
-                        tileMatrixSet.populateFromJSON(tileMatrixSetsArray.getJSONObject(i));
-                        tileMatrixSets.put(tileMatrixSet.getIdentifier(), tileMatrixSet);
-                    }
+                // Each set goes through the no-arg constructor, which populateFromJSON needs
+                // for its matrix list; a later set with the same identifier replaces an
+                // earlier one in the map.
+                for (int i = 0; i < tileMatrixSetsArray.length(); i++) {
+                    TileMatrixSet tileMatrixSet = new TileMatrixSet();
+                    tileMatrixSet.populateFromJSON(tileMatrixSetsArray.getJSONObject(i));
+                    tileMatrixSets.put(tileMatrixSet.getIdentifier(), tileMatrixSet);
                 }
             }
         }
